RegisterV2Callback says nothing when the server answers with a success status but no body, for example a 204. Neither a success nor an error reaches the LiveData, so an observer that is waiting for the outcome of the call gets no sign that it has finished. Such a response should end as an error Resource with null data, the real status code, the request, and a message saying that the response body was empty. Successes with a body, error statuses and transport failures must keep delivering exactly what they deliver today.

The callback has one job: whatever happens to the call, the owner of the LiveData learns about it through a Resource. The present onResponse does not fully do that job, and its own comment admits it: a value is posted only if a non-null body or error body exists, and otherwise the callback stays silent. For a caller, silence looks the same as a request that is still running. If a screen shows a progress state until a value arrives, which is probably how such a Resource is used, that state never ends.

The cause is the shape of the branching. The first branch needs isSuccessAndNotNull() to be true, and everything else falls into the else branch, which posts only inside response.errorBody()?.let. Retrofit gives a response either a converted body or an error body, depending on the status. A success status whose body is null therefore fails the first test and then finds a null errorBody() in the second branch. The safe call skips the lambda, and onResponse returns without posting. A 204 is the plainest case, because Retrofit does not convert a body for it. A 200 whose JSON payload is the literal null probably ends the same way if the call uses a Gson converter.

Take a 204 as the first example. Under the present lines body() is null and errorBody() is null, so dataResponse receives nothing. Under the new lines the response reaches a middle branch guarded by response.isSuccessful, and dataResponse receives Resource.error with the message "Empty response body", the code 204, null data and call.request(). The second example is a 422 whose error body is an empty JSON object. Today it posts an error with the reason phrase, the code 422, the object that Gson builds and the request. It still does, because isSuccessful is false for 422 and the response goes on to the same parsing code.

I choose an error rather than a success for the empty response. The success path hands a real UserResponse to Resource.success, and observers probably read user data from it. A success without data would move the problem into every observer. An error with null data is already a normal result of this class, since the parsing fallback and onFailure both produce one, so observers should already cope with that combination.

The message needs some care. The other HTTP errors pass on response.message(), but for this case that would be the reason phrase of a success, such as "OK" or "No Content", and it can be blank over HTTP/2. Shown as an error text, it would mislead or say nothing. A fixed text that names the actual problem is more useful. The code stays the real status and is not 0, because 0 is reserved here for failures that got no reply at all, and in this case the server did reply.

I also consider attaching an elvis operator to the errorBody()?.let call, which would post a fallback whenever the lambda is skipped. It would be shorter, but it would hide a distinct outcome at the end of a long nested block, and it would depend on the lambda never evaluating to null. A separate branch states the condition directly. The else branch then handles only error statuses, and for those Retrofit always supplies an error body, so the safe call there no longer hides a silent path.

The new case would be the fifth place that writes out the same nested postValue and Resource.error call with its four arguments. Instead, I move that call into a small private function, postError, and send all the errors through it. The arguments of the existing errors stay the same: response.message(), response.code() and either res or null in onResponse, and t.message.toString() with 0 in onFailure. The request comes from call.request() inside the function, so no error can leave without it. The comment about silence and the class description both have to change, because the first becomes false and the second would be incomplete.

There is one consequence to check outside this class. If some endpoint that uses this callback answers a successful registration with an empty 204, its observer now sees an error where it used to see nothing. I think that is right for a callback typed to UserResponse, but whoever observes the LiveData should confirm that the endpoint is expected to return a user.

A test should feed onResponse a success response with a null body and check that exactly one error arrives, with the actual status code, null data, the request and the new message. Further cases should pin down what must not move: a success with a body, an error status with a parseable payload, an error status with malformed JSON that yields null data, and a failure that yields code 0. The test has to run postValue synchronously, since delivery normally goes through the main thread.

@@ -1,6 +1,7 @@
 /*
  * Converts a UserResponse call's outcome into a Resource and posts it to the LiveData the caller
- * owns. A success posts the body with its code and request. An error status posts an error that
+ * owns. A success posts the body with its code and request. A success status that arrives without
+ * a body posts an error with null data and that status code. An error status posts an error that
  * carries the error body parsed as UserResponse when possible, or null data when not. A transport
  * failure posts the throwable's message with code 0. postValue moves delivery to the main thread,
  * and when several values are posted quickly, observers may see only the latest.
@@ -20,12 +21,16 @@
 class RegisterV2Callback(private val dataResponse: MutableLiveData<Resource<UserResponse>>) :
     Callback<UserResponse> {
     override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-        // Every value below is posted only if a non-null body or error body exists. Otherwise this
-        // callback stays silent.
+        // Every response posts one value, so an observer never waits for a result that does not
+        // come: a success when there is a body to deliver, an error in all other cases.
         if (response.isSuccessAndNotNull()) {
             response.body()?.let {
                 dataResponse.postValue(Resource.success(it, response.code(), call.request()))
             }
+        } else if (response.isSuccessful) {
+            // There is no user to deliver and no error body to parse. The reason phrase of a
+            // success would mislead as an error text, so the message names the problem instead.
+            postError(call, "Empty response body", response.code(), null)
         } else {
             response.errorBody()?.let {
                 // Reading string() uses up the error body, so the text is stored once and handed
@@ -40,46 +45,28 @@
                             )
                         // The parsed object, possibly null if Gson returns none, goes in as data
                         // alongside the reason phrase and status.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                res,
-                                call.request()
-                            )
-                        )
+                        postError(call, response.message(), response.code(), res)
                     } catch (e: Exception) {
                         // This catch covers any Exception from parsing, so a bad error payload
                         // never escapes the callback.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
-                    } else dataResponse.postValue(
-                    Resource.error(
-                        response.message(),
-                        response.code(),
-                        null,
-                        call.request()
-                    )
-                )
+                        postError(call, response.message(), response.code(), null)
+                    } else postError(call, response.message(), response.code(), null)
             }
         }
     }
 
     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
         // Code 0 separates failures that got no reply from real HTTP statuses.
-        dataResponse.postValue(
-            Resource.error(
-                t.message.toString(),
-                0,
-                null,
-                call.request()
-            )
-        )
+        postError(call, t.message.toString(), 0, null)
+    }
+
+    // Every error leaves through here, so each one carries the request it belongs to.
+    private fun postError(
+        call: Call<UserResponse>,
+        message: String,
+        code: Int,
+        data: UserResponse?
+    ) {
+        dataResponse.postValue(Resource.error(message, code, data, call.request()))
     }
 }
